The screen that confirms a phone number change never says which number the account now uses. Someone who mistyped a digit sees only a general success message, and is then sent to log in again without a last chance to check the number.

Let callers of ChangePhoneSuccessScreen optionally pass the new number as newPhoneNumber. When it is given, show it with a short label under the message, grouped for easy reading and always in left-to-right order. Without a number, or with a blank one, the screen must look and behave as it does today.

The header comment says what this screen is for: it confirms that a phone number change went through, using a check icon, a centered message and a button, and every exit leads to login. ChangePhoneSuccessScreen takes a single parameter, modifier. With that signature there is no way for the screen to know the number, so the confirmation can only be general.

That is a real gap for this particular screen. The three exits all go to AppGeneralAction.openLogin(true), so the very next thing the user probably does is log in, and most likely with the number that has just been set. If a digit was wrong, this is the last quiet moment to notice it. A confirmation that repeats the value it confirms is far more useful than one that only says the operation worked.

The screen has to receive the number from its caller. The header notes that it keeps no state beyond its coroutine scope, and I want to preserve that. Looking the number up from some store or view model would tie a purely presentational composable to a data source, and the stored value might not be refreshed yet at that point. A plain String parameter leaves the decision with whoever navigates here, who probably still has the submitted number at hand.

I make the parameter nullable with a null default and put it after modifier. A call with no arguments, one that names modifier, and one that passes a Modifier by position all compile and mean the same as before. Putting the new parameter first would read slightly more naturally, but it would break a positional Modifier for no gain.

The number goes directly under the message, before the second weighted Spacer. The comment near the top explains that two spacers with equal weights keep the block centered between the app bar and the button. If the number sits inside that block, it takes its height from both spacers equally and the block remains centered. That comment speaks of the spacer below the message and of leftover height below the text, which is imprecise once a number can follow the text, so it has to be reworded.

A blank string deserves the same treatment as null. A caller that reads the number from a navigation argument could easily end up with an empty value, and a label with nothing beneath it would look broken. Checking isNullOrBlank at the call site covers both cases and also lets the compiler treat the parameter as non-null inside the branch, so no assertion is needed.

Text direction is the least obvious part. The label is Persian, and the layout probably runs right to left. In a right-to-left paragraph, digit groups separated by spaces are ordered as separate runs, so 0912 345 6789 would appear with 6789 on the left and 0912 on the right. A leading plus sign would also drift to the other end. That is worse than showing no number at all, because it looks plausible and is wrong. Setting TextDirection.Ltr on the number's style fixes the order whatever the surrounding layout does.

I considered putting the number into the message sentence itself. Doing that would mean mixing left-to-right digits into right-to-left prose, which needs directional isolate characters in the string, and it would change the message for callers that pass nothing. A separate Text with its own style avoids both problems and gives the number the emphasis it deserves.

For grouping I handle just two shapes: eleven digits starting with 09, split 4-3-4, and +98 followed by ten digits, split 3-3-3-4. Both sets of sizes add up to the length that is checked first, eleven and thirteen, so the substring calls cannot run past the end. Anything else is shown as passed apart from trimmed outer whitespace. Guessing a grouping for an unknown format could make a correct number look unfamiliar, which defeats the purpose.

Take newPhoneNumber = "09123456789". Under the present signature there is no such parameter, so the call does not compile, and the best a caller can get is the screen with no number on it. With the new parameter, the label appears under the message and the number reads 0912 345 6789. Passing "+989123456789" gives +98 912 345 6789. Passing "0912-345-6789" is thirteen characters long but does not start with +98, so it appears exactly as written.

A number written in Persian digits does not match either prefix, since both are compared as ASCII text. It therefore appears ungrouped but still complete and in the right order. I accept that, because the aim is to let the user verify the value, and converting digits would mean showing something other than what the caller supplied.

The label and the number are two Text elements, and a screen reader would otherwise stop on each in turn. Merging their semantics in the enclosing Column makes them one announcement, so the digits are never read out without context. The label is a literal in the code, because a string resource would have to be added in another file. Colours come from onBackground, as the message text already does, so the addition follows the theme.

Nothing about leaving the screen changes. The button keeps isLoading = false and enabled = true, and I have no reason to touch the coroutine scope or the back handling. The callers still have to start passing the number before users see it. That is a separate step at the navigation site, and whether the number is available there has to be checked.

Tests should pin down the formatter first: both recognised shapes, a number with outer spaces, and inputs that must come back untouched, such as a ten-digit string or eleven characters with a letter among them. I keep that function internal so a unit test can reach it directly. A Compose test should then check that the label is absent for null and for a string of spaces, and that the grouped text is present for a real number. Visual order is best confirmed by a screenshot in a right-to-left layout, since a text match does not see it.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a phone number change. It contains an app bar, a green check
- * icon with a glow, a centered message and a button. All three exits route to
+ * icon with a glow, a centered message, the new number when the caller passes one, and a button.
+ * All three exits route to
  * AppGeneralAction.openLogin(true): the system back press, the app bar's start icon and the
  * button. Each exit launches that call in a coroutine from the screen's remembered scope. The
- * screen keeps no state of its own beyond that scope.
+ * screen keeps no state of its own beyond that scope; a number passed in is only displayed.
  */
 package com.ixderel.mobile.feature.profile.change_phone
 
@@ -33,7 +34,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.AppGeneralAction
 import com.qualevel.shared_ui.theme.Green as green
@@ -42,9 +46,18 @@
 import com.ixderel.mobile.R
 import kotlinx.coroutines.launch
 
+/**
+ * Confirms a phone number change and leads the user back to login.
+ *
+ * @param modifier applied to the root column.
+ * @param newPhoneNumber the number the account uses from now on. It is shown under the message so
+ * the user can check it before logging in again. When it is null or blank, only the message is
+ * shown.
+ */
 @Composable
 fun ChangePhoneSuccessScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    newPhoneNumber: String? = null
 ) {
     // The scope is tied to this composition, so a launched openLogin call is cancelled if the
     // screen leaves composition before it finishes.
@@ -75,9 +88,9 @@
             headerTxt = stringResource(R.string.change_phone)
         )
 
-        // This spacer and the one below the message have equal weights, so leftover height is
-        // split evenly above the icon and below the text, keeping that block centered between the
-        // app bar and the button.
+        // This spacer and the one above the button have equal weights, so leftover height is split
+        // evenly above the icon and below the last text (the message, or the new number when it is
+        // shown), keeping that block centered between the app bar and the button.
         Spacer(modifier = Modifier.weight(.4f))
 
         // Success Icon with Glow Effect
@@ -132,6 +145,16 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = textStyle,
         )
+
+        // A blank number is treated like a missing one, so the label never stands alone.
+        if (!newPhoneNumber.isNullOrBlank()) {
+            ChangedPhoneNumber(
+                phoneNumber = newPhoneNumber,
+                modifier = Modifier
+                    .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding))
+                    .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
+            )
+        }
         Spacer(modifier = Modifier.weight(.4f))
         // Next button
         LoadingButton(
@@ -149,3 +172,56 @@
         )
     }
 }
+
+/**
+ * Shows the new number under a short label.
+ */
+@Composable
+private fun ChangedPhoneNumber(
+    phoneNumber: String,
+    modifier: Modifier = Modifier
+) {
+    // Merging the semantics lets a screen reader announce the label and the number together.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "شماره جدید شما",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // In a right-to-left paragraph the digit groups would be shown in reverse order and a
+        // leading plus sign would move to the other end, so the direction is fixed here.
+        Text(
+            text = formatChangedPhoneNumber(phoneNumber),
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headlineLarge.copy(
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                textDirection = TextDirection.Ltr
+            ),
+        )
+    }
+}
+
+/**
+ * Splits a mobile number into groups, such as "0912 345 6789" or "+98 912 345 6789". A number in
+ * any other format is returned as it is, apart from surrounding whitespace.
+ */
+internal fun formatChangedPhoneNumber(phoneNumber: String): String {
+    val number = phoneNumber.trim()
+    val hasOnlyDigits = number.removePrefix("+").all { it.isDigit() }
+    // The sizes in each list add up to the length checked in the same branch.
+    val groupSizes = when {
+        hasOnlyDigits && number.length == 11 && number.startsWith("09") -> listOf(4, 3, 4)
+        hasOnlyDigits && number.length == 13 && number.startsWith("+98") -> listOf(3, 3, 3, 4)
+        else -> return number
+    }
+
+    var start = 0
+    return groupSizes.joinToString(separator = " ") { groupSize ->
+        number.substring(start, start + groupSize).also { start += groupSize }
+    }
+}
